Let callers of BaseAsyncTask ask to be told when their task is cancelled. Today a call to onCancel ends the request silently: onResponse is never called, so a callback that put up a loading state when the request began gets no matching signal to take it down.

Callers should be able to opt in with setNotifyOnCancel(true). A started task that is then cancelled should report REQUEST_CANCEL through onResponse on the main thread, with the text "请求已取消" and no result object. A task cancelled before it was ever executed stays silent. Without the opt-in, nothing changes.

onCancel does two things: it sets mInterrupt and calls cancel(true). Once a task is cancelled, AsyncTask finishes it through onCancelled and skips onPostExecute. The comment beside the call says so plainly, and adds that onCancelled is not overridden here and that onResponse is therefore not called. So the silence is a known consequence of the present code, but a caller has no way to choose anything else.

That matters because the callback is meant to see a request from start to finish. If it shows a progress indicator when the request begins, onResponse is the natural place to remove it. With a cancelled task that moment never comes, and the code that calls onCancel has to repeat the cleanup by hand. It also has to guess when the background work has really stopped, which only the task knows.

The right hook is onCancelled, since the platform already calls it on the main thread in place of onPostExecute. Calling onResponse straight from onCancel would be shorter, but it would run on whatever thread called onCancel, possibly while the worker is still busy. It would also fire again on a second onCancel, or after a normal response had already been delivered. With onCancelled I get one ending per task, because AsyncTask picks either that method or onPostExecute. I override the version without arguments: it exists on every API level, and the version with a result delegates to it by default.

The behaviour has to be opt-in. UpdataApkControl and UpdataPatchControl both pass themselves as the callback and both call onCancel, so they get no response after cancelling today. An unexpected REQUEST_CANCEL could make them show a message or touch a screen that is probably already gone. A boolean that starts as false, with a setter, leaves them as they are and leaves the constructor signature alone. The setter only has to be called before the cancellation is delivered, though setting it before execute is the clear way to use it.

Take a running task on which onCancel is called. Under the present lines cancel(true) runs, the inherited onCancelled does nothing, and the callback receives zero onResponse calls. Under the new lines, with setNotifyOnCancel(true), the callback receives exactly one: REQUEST_CANCEL, "请求已取消" and null. With the flag left at false the new method returns early, and the count is zero as before.

The second case is a task that is built and cancelled but never executed. AsyncTask can still deliver onCancelled for it, although onPreExecute never ran, so a response would close something that was never opened. During onCancelled the status is still PENDING for such a task, and RUNNING for one that was executed, because AsyncTask only marks it FINISHED afterwards. Checking for PENDING therefore separates the two without another field, and the unexecuted task produces no response even with the flag on.

I pass null for the result and not mResult. The cancellation can arrive just after the background work has stored its reply, and handing that over beside REQUEST_CANCEL would tempt a caller to act on a request it has given up. The code is the one already used for a missing network, so I give the cancellation its own text to keep a user from being told about a connection problem that does not exist. One limit remains: if the work is already running, the response comes when that work returns, not at the instant of onCancel. Work that ignores the interrupt will delay it.

The comment in onCancel becomes false once onCancelled is overridden, so it has to describe the opt-in, and the summary at the top of the file should mention it too. Tests should pin down four cases: flag off gives no onResponse after a cancel; flag on gives exactly one, with the three values above; a task cancelled before execute gives none; and a second onCancel adds nothing. A task that completes normally with the flag on should still get only its ordinary response.

@@ -3,6 +3,8 @@
  * user-facing message for onResponse. doInBackground stores the callback's return value in
  * mResult, which onPostExecute later reads on the main thread. onCancel sets mInterrupt; if the
  * work has not started yet, that flag stops the callback's doInBackground from running.
+ * A cancelled task ends silently unless setNotifyOnCancel(true) was called; in that case
+ * onCancelled reports REQUEST_CANCEL to onResponse.
  */
 package com.seltemex.gamesdk.task;
 
@@ -24,6 +26,8 @@
     private Context mContext;
     private Object mResult;
     private boolean mInterrupt = false;
+    // Off by default: callers that cancel do not expect an onResponse afterwards.
+    private boolean mNotifyOnCancel = false;
 
     public BaseAsyncTask(Context context, TMRequestCallBack callBack) {
         if (Boolean.FALSE) {
@@ -31,6 +35,15 @@
         }
         mCallBack = callBack;
         mContext = context;
+    }
+
+    /**
+     * 设置任务被取消后是否仍回调 onResponse，默认不回调，应在 execute 之前调用
+     *
+     * @param notifyOnCancel true 时，已开始的任务被取消后以 REQUEST_CANCEL 回调 onResponse，结果对象为 null
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        mNotifyOnCancel = notifyOnCancel;
     }
 
     @Override
@@ -86,11 +99,29 @@
         }
     }
 
+    /**
+     * 任务取消后由 AsyncTask 在主线程调用，代替 onPostExecute
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A task cancelled before execute is still PENDING here: onPreExecute never ran, so the
+        // callback has nothing to finish.
+        if (!mNotifyOnCancel || getStatus() == Status.PENDING) {
+            return;
+        }
+        if (mCallBack != null) {
+            // Same code as a missing network, so the text tells the two apart. mResult is held
+            // back because the caller has given up on this request.
+            mCallBack.onResponse(TMResponseConstants.REQUEST_CANCEL, "请求已取消", null);
+        }
+    }
+
     public void onCancel() {
         mInterrupt = true;
         // cancel(true) may interrupt the worker thread, and AsyncTask then calls onCancelled
-        // rather than onPostExecute; this class does not override onCancelled, so onResponse is
-        // not called.
+        // rather than onPostExecute; onResponse is called from there only if setNotifyOnCancel
+        // was turned on.
         cancel(true);
     }
 }
